The payment password field always draws a dot for each digit typed, and there is no way to reveal what was entered. On the pay and order screens a user who mistypes cannot check the digits before the field fills and the payment fires. We want the screens using this view to be able to switch it between hidden and visible, so an eye toggle can show the real digits in the cells. It should start hidden, keep behaving as today when nobody asks for it, and update at once when switched.

The view extends EditText but draws itself entirely in onDraw. It measures a square cell from the padded width and height, lays out six cells, strokes a rectangle for each with linePaint, and fills a small circle with dotPaint in every cell whose index is below the current text length. The only thing read from the text is its length. The digits themselves never reach the canvas, so the view can only show how many digits have been typed.

For a six-digit payment password that is a real gap. The listener's onInputFinish fires the moment the sixth digit lands, and the pay dialogs hand that straight to a payment call. A user who thinks they mistyped a digit has no way to look. Most payment keypads offer an eye icon for this, and the dialogs built around this view have nowhere to hook one in.

I want a small visibility option on the view: a setter that takes a boolean, a getter, and a toggle for the common case of wiring it to one icon. The default is hidden, so every existing screen keeps drawing dots. When visible, each filled cell shows its digit centred in the cell instead of the dot. Empty cells stay empty either way, and the grid lines do not change.

I considered flipping the input type between TYPE_NUMBER_VARIATION_PASSWORD and a plain number variation, which is how a normal EditText reveals a password. It would do nothing here, because onDraw never calls super, so the transformation method never paints anything. It would also change the keyboard the IME offers and could reset the selection or composing state mid-entry. The input type only matters to the keyboard, so I leave it alone and make the choice purely at draw time. getText() on an EditText returns the raw characters whatever the transformation, so reading charAt(i) gives the real digit.

For drawing I add a third paint, textPaint, anti-aliased like the others, with the same colour as dotPaint so visible digits match the dots' weight. Its alignment is Paint.Align.CENTER, so the x passed to drawText is the cell centre, x + cell / 2. The text size has to follow the cell, which comes from the current width and height, so I set it inside onDraw to cell / 2. Setting a float on a paint each frame is cheap, and it keeps the digits in proportion if the view is resized. For vertical centring the baseline is top + cell / 2 - (ascent + descent) / 2. ascent is negative, so this puts the glyph's middle on the cell's middle. Because the size is set before ascent() and descent() are read, the metrics match the size drawn. The baseline is the same for every cell, so it is computed once before the loop.

The setter calls invalidate() only when the value actually changes. The cells then redraw at once on toggle, and repeated calls with the same value cost nothing. The toggle just calls the setter with the negated flag, so both paths share that check. In onDraw I read getText() once into a local, instead of calling it once for the null check and again for the length as the current line does. The loop then indexes the same object it measured, and the existing null guard still covers the length.

Take a view 600 pixels wide and 100 high with no padding and "123" typed. Today cell is min(600 / 6, 100) = 100, left is 0, top is 0. Cells 0 to 2 each get a dot of radius 12.5 at y = 50, and cells 3 to 5 stay empty. With the new lines and visibility off, the output is identical. With visibility on, the text size is 50, cells 0 to 2 show "1", "2" and "3" centred at x = 50, 150 and 250 on the shared baseline, and cells 3 to 5 stay empty. Empty text gives six bare cells in both modes, and six digits fill every cell with dots or digits as chosen.

Nothing in the text watcher changes, so onTextChanged and onInputFinish fire exactly as before, and the three pay screens that build this view through the dialog helper behave as today unless they opt in. The class comment promises "one dot per digit typed", which stops being the whole truth, so I reword it to mention the option. The visible flag is not saved across configuration changes. A caller that wants it kept can set it again after the dialog is recreated, as it already does with the listener.

A test should check that a new view reports hidden, that the toggle flips the getter both ways, and that setting the current value again does not invalidate. A drawing test against a mock Canvas should see drawCircle calls and no drawText when hidden, and when visible should see drawText with the typed characters in order and no drawCircle. In both modes the number of filled cells should match the text length.

@@ -11,7 +11,8 @@
 import android.widget.EditText;
 
 /**
- * A 6-digit password field drawn as a row of cells, one dot per digit typed. The listener hears
+ * A 6-digit password field drawn as a row of cells, one dot per digit typed, or the digits
+ * themselves once the password is made visible. The listener hears
  * every change and, once all cells are filled, onInputFinish.
  */
 public class GridPasswordView extends EditText {
@@ -25,7 +26,9 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -43,6 +46,8 @@
         linePaint.setStrokeWidth(density);
         linePaint.setColor(0xffcccccc);
         dotPaint.setColor(0xff333333);
+        textPaint.setColor(0xff333333);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the typed digits in the cells instead of dots when {@code visible} is true.
+     * The password is hidden by default.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -76,12 +100,19 @@
         float cell = Math.min(w / LENGTH, h);
         float left = getPaddingLeft() + (w - cell * LENGTH) / 2;
         float top = getPaddingTop() + (h - cell) / 2;
-        int typed = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int typed = text == null ? 0 : text.length();
+        textPaint.setTextSize(cell / 2);
+        float baseline = top + cell / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * cell;
             canvas.drawRect(x, top, x + cell, top + cell, linePaint);
             if (i < typed) {
-                canvas.drawCircle(x + cell / 2, top + cell / 2, cell / 8, dotPaint);
+                if (passwordVisible) {
+                    canvas.drawText(String.valueOf(text.charAt(i)), x + cell / 2, baseline, textPaint);
+                } else {
+                    canvas.drawCircle(x + cell / 2, top + cell / 2, cell / 8, dotPaint);
+                }
             }
         }
     }
